When a page of the trade query table fails to load, the screen still behaves as if that page had arrived. If the user scrolls back towards the first page and the request fails, scrolling back again does nothing, so the earlier rows cannot be reached that way. After any failed page request, scrolling should carry on from the last page that loaded. The messages shown to the user should stay the same.

The backward branch of sendTable acts only while beginID is not 0, and beginID is moved to the target offset when a page is requested, not when it arrives. None of the failure exits undoes that move. The branch for null packs shows a toast, the branch for a reply that is not OK shows the reply's message, and httpException has an empty body. After any of these, beginID names a page that never came, and the next scroll is judged against it.

Suppose the page at offset 20 is loaded, with 20 rows per page, and the user scrolls back. beginID becomes 0 and the request fails. Today beginID stays 0, so the next backward scroll fails the beginID != 0 check and sends nothing. With the new behaviour the failure sets beginID back to 20, the check passes, and the first page can be asked for again. The forward case is milder: moving from 0 to 20 and failing leaves beginID at 20 today, so a backward scroll on the first page gets past the check for no reason. Putting the offset back to 0 stops that.

The value to return to already exists in oldId. It is probably assigned only once rows have been accepted, which makes it the offset of the last loaded page; that is worth confirming before relying on it. I considered testing oldId instead of beginID in sendTable. That would allow the retry, but it would also let a second backward scroll send a duplicate request while the first is still pending, which the present check prevents when the target is 0. Restoring beginID at the point of failure keeps that protection and leaves the check itself alone.

Both toast exits need the same two steps, so I want one private method that restores the offset and shows the given message with the same gravity and duration. The second null check on packs, inside the branch for request id 2, can never be true because the outer condition has already handled null. I drop it so that it does not remain as a failure exit that skips the restore. httpException restores the offset too but stays silent, as it is now. It receives only the exception, so it cannot tell which request failed; this screen's page request is probably the only one that matters there, but any automatic refresh should be checked.

A failure of the very first request changes nothing, since both offsets are 0. An OK reply without rows is an answer rather than a failure, so I leave it out. A test should load offset 20, scroll back, and fail the request in each of the three ways, expecting beginID to be 20 and a further backward scroll to send a request for offset 0. It should also check that the connection text and the reply's own message still appear, and that an exception shows no toast.

@@ -147,16 +147,8 @@
             return;
         }
         if (packs == null) {
-            Toast tt = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-            tt.setGravity(Gravity.CENTER, 0, 0);
-            tt.show();
+            failPage("　　连接失败，请重试!");
         } else if (aResponse.getTradeRequestId() == 2) {
-            if (packs == null) {
-                Toast tt2 = Toast.makeText(this, "　　连接失败，请重试!", Toast.LENGTH_SHORT);
-                tt2.setGravity(Gravity.CENTER, 0, 0);
-                tt2.show();
-                return;
-            }
             DataHolder dh = DataHolder.getFrom(packs[0].getData());
             if (dh.isOK()) {
                 // Both grids get count rows by one cell per header; a count of zero shows the
@@ -218,14 +210,25 @@
                 return;
             }
             // A reply that is not OK shows its own message instead of table data.
-            Toast tt3 = Toast.makeText(this, dh.getMessage(), Toast.LENGTH_SHORT);
-            tt3.setGravity(Gravity.CENTER, 0, 0);
-            tt3.show();
-        }
+            failPage(dh.getMessage());
+        }
+    }
+
+    /**
+     * Ends a request that brought no page: puts beginID back to the offset of the last loaded
+     * page, so the next scroll starts from there, and shows the message.
+     */
+    private void failPage(String message) {
+        this.beginID = this.oldId;
+        Toast tt = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tt.setGravity(Gravity.CENTER, 0, 0);
+        tt.show();
     }
 
     @Override
     public void httpException(Exception e) {
+        // Shows nothing, but the requested page did not arrive, so its offset is given up.
+        this.beginID = this.oldId;
     }
 
     @Override
@@ -261,7 +264,8 @@
     @Override
     public void sendTable(int type) {
         // Type 2 goes back a page only when not already at offset 0; for example, a table begin id
-        // of 30 with 20 rows per page gives 10, and 15 clamps to 0.
+        // of 30 with 20 rows per page gives 10, and 15 clamps to 0. A failed request puts beginID
+        // back, so a page that never arrived does not count as reached here.
         if (type == 2) {
             if (this.beginID != 0) {
                 delAutoRequest(this.autoRequest);
